The rule that chooses which FLV entry to play for a requested definition is written out twice: once for the stream list that arrives from a request, and once for the cached JSON list. If only one of them is adjusted later, fast play and the normal path could pick different streams for the same room. Keep the rule in one place, with every result unchanged, including what each path returns when nothing fits.

pickStreamUrl() and parseStreamUrl() each carry their own copy of the selection. The JSON side walks the parsed list, keeps only entries whose AV is "AV" and whose Format is "Flv", remembers the last one whose Definition equals the gear, and collects the others in a pool whose last element is the fallback. The comment above parseStreamUrl() says outright that it uses the same selection as pickStreamUrl(). So the agreement between the two is a promise in prose, and nothing in the code holds it. MultiBroadcastActivity feeds the cached list in through applyStreamList() with the room's url_list and definition, so a drift between the copies would probably show up as the player opening one stream and then switching to another.

What really differs is only the wrapping. One method takes a list and answers "" when nothing fits; the other takes JSON, replaces '$' with '&', and is documented to return null. I let the loop already sitting in pickStreamUrl() become the body of a private selectStream() that returns the chosen StreamData, or null when there is no candidate. Each caller then turns that into its own kind of empty answer.

The obvious shortcut is to have parseStreamUrl() call pickStreamUrl() directly. I decide against it because the "" would have to be translated back to null, and an entry that fits but has an empty Url would become indistinguishable from no entry at all. Returning the entry rather than its Url keeps those cases apart. I also leave the pool in place instead of reducing it to a single fallback variable; that would be a separate tidy-up, and keeping the surviving loop as it stands makes it easier to see that the choice is the same.

Take gear 2 and two AV/Flv entries with definitions 1 and 3. Today the JSON path finds no exact match, puts both in the pool and returns the URL of the 3 entry; through selectStream() it gets that same entry and returns the same URL. With definitions 2, 3, 2 the last entry wins both before and after, since a later exact match overwrites an earlier one. If the only entry has another Format, selectStream() gives null, so pickStreamUrl() answers "" and parseStreamUrl() leaves url untouched, just as it does now. An empty list still leaves pickStreamUrl() with "" before any selection happens.

The JSON path has no null check between deserializeList() and its loop, and I add none, so a null list fails in the shared loop just as it fails in the local one today. The comment on parseStreamUrl() should point at the shared rule instead of at its sibling. A test should pin the exact match, the last-of-several match, the fallback to the last other candidate, and the "" versus null answers, running the same entries through both paths and expecting the same URL.

@@ -461,6 +461,16 @@
         if (streams.size() <= 0) {
             return "";
         }
+
+        StreamData selected = selectStream(streams, gear);
+        return selected != null ? selected.Url : "";
+    }
+
+    /**
+     * The one selection rule behind pickStreamUrl() and parseStreamUrl(); returns null when the
+     * list holds no AV/Flv entry.
+     */
+    private StreamData selectStream(List<StreamData> streams, long gear) {
         StreamData defaultData = null;
         ArrayList<StreamData> pool = new ArrayList<StreamData>();
         for (StreamData data : streams) {
@@ -478,15 +488,11 @@
             defaultData = pool.get(pool.size() - 1);
         }
 
-        if (defaultData != null) {
-            return defaultData.Url;
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Uses the same selection as pickStreamUrl() but on a JSON string, with every '$' replaced by
+        return defaultData;
+    }
+
+    /**
+     * Applies selectStream() to the list in a JSON string, with every '$' replaced by
      * '&' before parsing; returns null for empty input, gear 0 or no candidate.
      */
     private String parseStreamUrl(String flvJson, long gear) {
@@ -499,25 +505,9 @@
 
         List<StreamData> streamList = FastJsonTools
             .deserializeList(flvJson.replaceAll("\\$", "&"), StreamData.class);
-        StreamData defaultData = null;
-        ArrayList<StreamData> pool = new ArrayList<StreamData>();
-        for (StreamData data : streamList) {
-            if ("AV".equals(data.AV) && "Flv".equals(data.Format)) {
-                if (data.Definition == gear) {
-                    defaultData = data;
-                } else {
-                    pool.add(data);
-                }
-            }
-        }
-
-        if (defaultData == null && pool.size() > 0) {
-            // 没有匹配的清晰度时取最后一个流
-            defaultData = pool.get(pool.size() - 1);
-        }
-
-        if (defaultData != null) {
-            url = defaultData.Url;
+        StreamData selected = selectStream(streamList, gear);
+        if (selected != null) {
+            url = selected.Url;
         }
 
         return url;
